The add-picture step forgets what the user chose whenever its view is rebuilt, for example after rotation or on returning through the back stack. A picture picked from the gallery or camera disappears. The deal's title and description go back to the generic add-picture texts. If the deal already had a stored picture, that stale picture comes back instead of the new choice. Calling the setters before the view exists crashes. The step should keep the latest chosen picture and the deal texts, show them again on every rebuild, and keep the Uri and texts through saved state.

Today the fragment keeps nothing of its own. `setSelectedImageUri` hands the Uri straight to Picasso for `pictureView`. `setImageThumbnail` scales the bitmap and sets it on the view. `updateUI` writes the summary's title and description into the two text views. None of these values is remembered, so the view is the only record of them.

The view is not permanent. `onCreateView` inflates a fresh layout each time and calls `populateText`. That method sets the default `TITLE_ADD_PICTURE` and `CONTENT_ADD_PICTURE` strings and then calls `loadDealPicture`. The only picture `loadDealPicture` knows about is the summary's `getDealPictureUrl()` from `CreateShoppingPointDealsActivity`. So a rebuilt view shows the generic texts and either the layout image or the summary's stored URL, whatever the user picked afterwards.

Take an example. A deal is being edited and its summary has a picture URL. The user picks a new gallery image, and the activity calls `setSelectedImageUri(resultUri)`, so the view shows that image. The user rotates the device. `populateText` runs, `loadDealPicture` finds the non-empty URL, and Picasso loads the old remote picture with the camera placeholder. The new choice is gone from the screen even though the activity may still intend to upload it. With no stored URL, the view falls back to the layout image, and the user probably thinks the pick failed.

The setters also assume a view exists. `updateUI` dereferences `titleView`, and `setSelectedImageUri` and `setImageThumbnail` dereference `pictureView`. If the activity calls any of them before the fragment's view is created, or after it is destroyed while the fragment sits on the back stack, the call either throws or writes into a stale view that is never shown again.

The fix is to make the fragment own this state. I add fields for the selected Uri, the thumbnail bitmap, the deal title and description, and a `hasDealTexts` flag. The setters store into the fields first and touch the view only when `pictureView` or `titleView` is non-null. `onCreateView` then rebuilds the screen from the fields. The text and picture work split into `applyDealTexts`, `showSelectedImage`, `showThumbnail` and a small dispatcher, `showCurrentPicture`.

I need the flag rather than a null check on the title. Today `updateUI` with a summary whose title is null sets an empty text, not the default text. Testing `dealTitle != null` would show the default string on rebuild instead. The flag keeps the rebuilt screen identical to what the last `updateUI` produced. I store the texts as `CharSequence`, which accepts what `getTitle()` returns and goes straight into `setText` and `putCharSequence`.

Picture priority follows recency. `setSelectedImageUri` clears the thumbnail, and `setImageThumbnail` clears the Uri, so at most one user choice is held. `showCurrentPicture` prefers the selected Uri, then the thumbnail, and only then falls back to `loadDealPicture` and the summary URL. A user's choice therefore beats the summary's stored picture, which was the original bug. With no choice made, the old behaviour is unchanged.

Another option is to rebuild from the summary alone, by having the activity write the chosen Uri into `CreateDealSummary`. That would push this fragment's display concerns into a shared business object and depend on fields the summary may not have. It would also do nothing for the texts-versus-defaults problem. Keeping the state where it is displayed is the smaller and safer move.

Saved state covers process death and configuration changes where the fragment instance itself is recreated. I restore in `onCreate` and save in `onSaveInstanceState`. I save the Uri as a Parcelable, plus the two texts and the flag. I do not save the thumbnail bitmap: a full image in the saved-state bundle risks exceeding the transaction size limit. The bitmap lives only as long as the fragment instance. That still covers the back-stack case, where the instance survives and only the view is rebuilt. A comment in `onSaveInstanceState` records this choice.

Clearing the view references is needed so the setters can tell whether a live view exists. A new `onDestroyView` removes the click listener and then nulls `pictureView`, `titleView` and `descriptionView`. Because the listener is now removed there, `onDetach` no longer calls `disableClick`, and its comment is removed with it. `disableClick` gains a null check in case the view was never created. The `callback` field comment still holds, because `onClick` still checks `callback`.

A restored thumbnail brings a subtle point. `showThumbnail` keeps the existing rule: scale to the view's size only when both dimensions are positive, otherwise show the bitmap as it is. In `onCreateView` the view has not been laid out, so a restored thumbnail is shown unscaled. That is the same outcome the current code gives for a pre-layout call. There is also a race: a Picasso load from an earlier Uri could land after a thumbnail is set and overwrite it. So `showThumbnail` first calls `Picasso.with(getContext()).cancelRequest(pictureView)`, using the Picasso library the file already depends on.

Under the new lines, the earlier example becomes: the user picks a gallery image, `selectedImageUri` holds `resultUri`, and the device rotates. `onCreate` restores the Uri from the bundle, `populateText` sets the defaults, and then applies the deal texts if `updateUI` had run. `showCurrentPicture` calls `showSelectedImage`, which reloads `resultUri` with the tablet or phone fit mode. A second case: `updateUI` is called before the view exists. Today it throws. Now it stores the title and description, and the first `onCreateView` shows them in place of the defaults.

The file header describes the three picture sources as if they were independent. I extend it to say that the latest choice wins over the summary URL, and that the choice and texts survive view rebuilds. I also update the `populateText` comment, since it no longer loads the picture, and the `updateUI` Javadoc. Callers are unaffected: the activity still calls `newInstance`, `setSelectedImageUri(resultUri)` and `updateUI(dealSummary)` with the same signatures and gets the same display when the view is present.

Tests should check four things. A Uri set before a view rebuild is shown again after it, and it takes priority over a non-empty summary URL. `updateUI` with a null title still gives an empty title after a rebuild, not the default string. Calling `updateUI` and `setSelectedImageUri` before `onCreateView` does not throw and is reflected once the view appears. Setting a thumbnail after a Uri, or a Uri after a thumbnail, shows only the most recent one after a rebuild.

@@ -5,6 +5,9 @@
  * The picture can come from three sources: an existing URL in CreateShoppingPointDealsActivity's
  * summary when the view is built, a Uri given to setSelectedImageUri, or a bitmap given to
  * setImageThumbnail. The host also supplies the title and description through updateUI.
+ * The latest picture chosen and the supplied texts are kept by the fragment and shown again
+ * whenever the view is rebuilt; a chosen picture wins over the summary's stored URL. The Uri and
+ * texts also survive saved state, the thumbnail bitmap only the life of the fragment instance.
  */
 package net.valmeria.mterm.fragments.DealerDeals;
 
@@ -37,6 +40,18 @@
      */
     private ICreateDealAddPicture callback;
 
+    private static final String KEY_SELECTED_IMAGE_URI = "selectedImageUri";
+    private static final String KEY_HAS_DEAL_TEXTS = "hasDealTexts";
+    private static final String KEY_DEAL_TITLE = "dealTitle";
+    private static final String KEY_DEAL_DESCRIPTION = "dealDescription";
+
+    //Picture and text state, kept so a rebuilt view can show it again
+    private Uri selectedImageUri;
+    private Bitmap thumbnail;
+    private boolean hasDealTexts;
+    private CharSequence dealTitle;
+    private CharSequence dealDescription;
+
     //UI elements
     private ImageView pictureView;
     private TextView titleView;
@@ -51,10 +66,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE_URI);
+            hasDealTexts = savedInstanceState.getBoolean(KEY_HAS_DEAL_TEXTS, false);
+            dealTitle = savedInstanceState.getCharSequence(KEY_DEAL_TITLE);
+            dealDescription = savedInstanceState.getCharSequence(KEY_DEAL_DESCRIPTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_deal_add_picture, container, false);
         bindViews(view);
         populateText();
+        showCurrentPicture();
         enableClick();
 
         return view;
@@ -70,9 +97,16 @@
         ResourceManager manager = ResourceManager.getInstance(getContext());
         titleView.setText(manager.getString(R.string.TITLE_ADD_PICTURE));
         descriptionView.setText(manager.getString(R.string.CONTENT_ADD_PICTURE));
-        // Runs after the default texts are set, so a rebuilt view shows the summary's existing
-        // picture URL again.
-        loadDealPicture();
+        // Once the host has supplied the deal's texts, a rebuilt view shows them again instead
+        // of the defaults.
+        if (hasDealTexts){
+            applyDealTexts();
+        }
+    }
+
+    private void applyDealTexts(){
+        titleView.setText(dealTitle);
+        descriptionView.setText(dealDescription);
     }
 
     private void enableClick(){
@@ -80,18 +114,38 @@
     }
 
     private void disableClick(){
-        pictureView.setOnClickListener(null);
-    }
-
-    /**
-     * Replaces the default add-picture texts with the deal's own title and description.
+        if (pictureView != null){
+            pictureView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Replaces the default add-picture texts with the deal's own title and description. The
+     * texts are kept and shown again whenever the view is rebuilt; before the view exists they
+     * are only stored.
      */
     public void updateUI(CreateDealSummary dealSummary){
-        titleView.setText(dealSummary.getTitle());
-        descriptionView.setText(dealSummary.getDescription());
-    }
-
+        dealTitle = dealSummary.getTitle();
+        dealDescription = dealSummary.getDescription();
+        hasDealTexts = true;
+        if (titleView != null){
+            applyDealTexts();
+        }
+    }
+
+    /**
+     * Keeps the Uri as the current picture, replacing any thumbnail, and shows it if the view
+     * exists.
+     */
     public void setSelectedImageUri(Uri selectedImageUri) {
+        this.selectedImageUri = selectedImageUri;
+        thumbnail = null;
+        if (pictureView != null){
+            showSelectedImage();
+        }
+    }
+
+    private void showSelectedImage() {
         // On tablets the whole image is fitted inside the view; on phones it is cropped to fill
         // the view. The view's scale type is set to match Picasso's fit mode.
         if (getActivity().getResources().getBoolean(R.bool.isTablet)){
@@ -100,6 +154,17 @@
         } else {
             pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Picasso.with(getContext()).load(selectedImageUri).fit().centerCrop().noPlaceholder().into(pictureView);
+        }
+    }
+
+    private void showCurrentPicture(){
+        // The latest picture the user chose wins over the summary's stored picture URL.
+        if (selectedImageUri != null){
+            showSelectedImage();
+        } else if (thumbnail != null){
+            showThumbnail();
+        } else {
+            loadDealPicture();
         }
     }
 
@@ -115,15 +180,40 @@
         }
     }
 
+    /**
+     * Keeps the bitmap as the current picture, replacing any selected Uri, and shows it if the
+     * view exists. A null bitmap is ignored.
+     */
     public void setImageThumbnail(Bitmap bitmap) {
         if (bitmap != null) {
-            // Scales to the view's current size. Before layout the width and height are zero, and
-            // createScaledBitmap rejects zero sizes, so the bitmap is then shown as it is.
-            int width = pictureView.getWidth();
-            int height = pictureView.getHeight();
-            Bitmap resized = (width > 0 && height > 0) ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
-            pictureView.setImageBitmap(resized);
-        }
+            thumbnail = bitmap;
+            selectedImageUri = null;
+            if (pictureView != null){
+                showThumbnail();
+            }
+        }
+    }
+
+    private void showThumbnail() {
+        // A pending Picasso load for an earlier Uri must not overwrite the thumbnail.
+        Picasso.with(getContext()).cancelRequest(pictureView);
+        // Scales to the view's current size. Before layout the width and height are zero, and
+        // createScaledBitmap rejects zero sizes, so the bitmap is then shown as it is.
+        int width = pictureView.getWidth();
+        int height = pictureView.getHeight();
+        Bitmap resized = (width > 0 && height > 0) ? Bitmap.createScaledBitmap(thumbnail, width, height, true) : thumbnail;
+        pictureView.setImageBitmap(resized);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumbnail bitmap is kept only while this fragment instance lives; it is too large
+        // for the saved state.
+        outState.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri);
+        outState.putBoolean(KEY_HAS_DEAL_TEXTS, hasDealTexts);
+        outState.putCharSequence(KEY_DEAL_TITLE, dealTitle);
+        outState.putCharSequence(KEY_DEAL_DESCRIPTION, dealDescription);
     }
 
     @Override
@@ -142,8 +232,17 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
-        // Also removes the click listener from the picture view.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removes the click listener and drops the view references, so the setters only store
+        // their values until a new view is built.
         disableClick();
+        pictureView = null;
+        titleView = null;
+        descriptionView = null;
+        super.onDestroyView();
     }
 
     @Override
